If the system recreates the login screen while the external login flow is open, a user who then cancels is told that registration was cancelled, not login. The screen should remember which kind of attempt was running, so the cancel message matches what the user did.

The cancel message depends on loginMode: 1 gives the login text and any other value gives the register text. The field is a plain int that only startAuthorization sets, always to 1. The external login flow puts another screen in front, so the system may destroy this one and build it again before the result arrives. The new instance starts with loginMode at 0, and onActivityCreated does nothing with the Bundle except hand it to super.

I want the value to travel in the saved instance state. onSaveInstanceState writes it and onActivityCreated, which already receives the Bundle, reads it back right after the super call. Giving the field an initial value of 1 would hide the symptom, but it would also make the distinction between the two texts meaningless if a register attempt ever sets another value. Persistent storage would outlive the attempt it describes, which is longer than needed.

Take a user who taps login, loses the screen to recreation and then cancels. At present the mode goes from 1 to 0 and the register text is chosen. With the saved value, 1 goes into the Bundle, 1 comes back, and the login text is chosen. On a first start the Bundle is null, so the field stays at 0 as it does now. A Bundle without the key also leaves the field alone, because the current value is the fallback for getInt.

I deliberately leave loginInProgress out. If it came back as true after a token request had died with the old process, probably nothing would clear it and later taps would be refused. The comment on loginMode has to mention the restore, since startAuthorization is no longer its only source. The trace id for the new method should be checked as unused elsewhere. A test should save with mode 1, recreate, cancel and expect the login text, and also cover a null Bundle.

@@ -104,9 +104,24 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        AppMethodBeat.i(72572);
+        super.onSaveInstanceState(outState);
+        // loginInProgress is not saved: if its callback died with the old process, a restored
+        // true could block every later tap.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        AppMethodBeat.o(72572);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         AppMethodBeat.i(72571);
         super.onActivityCreated(bundle);
+        // The screen may be recreated while the external login flow is open; the saved mode keeps
+        // the cancel message right.
+        if (bundle != null) {
+            loginMode = bundle.getInt(STATE_LOGIN_MODE, loginMode);
+        }
         // EventBus throws if an object is registered twice, so the check guards against a repeated
         // onActivityCreated.
         if (!EventBus.getDefault().isRegistered(XYLoginFragment.this)) {
@@ -258,8 +273,11 @@
         AppMethodBeat.o(72615);
     }
 
-    /**
-     * In this class only startAuthorization sets this, always to 1. onLoginCanceled shows the
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
+     * startAuthorization sets this, always to 1, and onActivityCreated restores the saved value
+     * when the fragment is recreated. onLoginCanceled shows the
      * login message for 1 and the register message for any other value.
      */
     private int loginMode;
